The laporan printer stand-in's wait gives up silently after 5 s, so a test cannot tell whether the printer output or dialog it waited for ever arrived. Tests should be able to learn whether a wait succeeded and to wait directly for printed text.

Today `idleUntil` advances the main looper in 150 ms steps and sleeps 20 ms between checks. It stops as soon as `done` holds or when 5000 ms have passed, and it returns nothing either way. A caller that waits for the receipt, such as `idleUntil(() -> printer.printed().contains("tokomaju"))`, gets the same outcome whether the text came or the time ran out. The failure then shows up later in an unrelated assertion, or not at all. One test also takes two steps: wait until a text has been printed, then read `printed()` to check the whole receipt.

I want `idleUntil` to return a boolean: true when `done` held, false when the 5 s ran out first. Its callers use it as a statement, so changing the return type from void to boolean still compiles and behaves the same for them. It should not throw on timeout. Some tests wait on a condition and then assert something else, and they expect the wait to return normally. Failing inside the helper would change what those tests get. On top of this I add an instance method `awaitPrinted(String text)`. It idles until `printed()` contains the text and then returns everything the printer received, so one call replaces the wait-then-read pair.

There is an edge case at the deadline. The reader thread keeps writing during the final 20 ms sleep, so after the loop ends I check `done` once more and return that result instead of a plain false. This final check does not idle the looper again, so it adds no extra main-thread work. The javadoc has to say what the boolean means.

For example, `idleUntil(() -> false)` now returns false after about 5 s instead of returning silently. `awaitPrinted("tokomaju")` returns the full receipt text once that name has arrived. If the name never arrives, it returns whatever came so far, possibly an empty string. A test should pin down both paths: true for an output that arrives, and false for a condition that never holds.

@@ -58,15 +58,29 @@
         }
     }
 
-    /** Runs the main looper past the screens' 100 ms delays until done holds, for up to 5 s. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles like idleUntil until the printer received text, for up to 5 s, and returns all it
+     * received by then, so a caller can assert on the whole receipt.
+     */
+    String awaitPrinted(String text) throws InterruptedException {
+        idleUntil(() -> printed().contains(text));
+        return printed();
+    }
+
+    /**
+     * Runs the main looper past the screens' 100 ms delays until done holds, for up to 5 s.
+     * Returns whether done held; false means the 5 s ran out first.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        // the reader thread may have delivered during the last sleep
+        return done.getAsBoolean();
     }
 }
